The single-record health report list breaks when a load brings back no user or fails. A missing record shows up as a broken row instead of the empty page, and an earlier record can linger on screen. After a failed pull-up load, the load-more footer never finishes. Empty or failed loads should leave the page empty or in its error state, with loading stopped.

The page wraps a single `UserInfo` in a list for the adapter. In `showUserInfo` the record is added to a fresh `ArrayList` without any check. That makes the `userInfo.size() == 0` test dead code: the list always has exactly one element, even when `data` is null. So `pageStateLayout.showEmpty()` can never run. Instead a null result goes through `showContent()` and `adapter.setUsers` receives a list holding one null. The adapter probably dereferences each user when binding, so at best the page shows a blank row and at worst it crashes.

The empty branch has a second problem once it is reachable. It switches the page state but never touches the adapter. If the previous load showed a user and the refresh comes back null, the adapter would still hold the old user behind the empty view.

My fix adds the record only when it is non-null. The adapter then receives the resulting list in both branches, so an empty result clears it. After that, the empty or content state is chosen from the size, and `loadMoreEnd()` is still called as before. I considered an early return for null data, but the adapter still needs updating and the footer still needs ending, so building the list conditionally keeps a single path through the method.

For a null `data`, the current code gives a list of size 1 containing null, calls `showContent()` and passes `[null]` to the adapter. With the fix, the list is empty, the adapter is set to an empty list, and `showEmpty()` runs. For a real user, both versions pass a one-element list and call `showContent()`. The only difference is that `setUsers` now runs just before the state switch instead of just after, which changes nothing visible.

The second place is the error branch of `onEvent`. Both the refresh and load-more listeners call `loadData3()`. On success, `showUserInfo` ends the footer with `loadMoreEnd()`. On the 1001 path, only `setRefreshing(false)` and `showEventError(event)` run. That clears the pull-to-refresh spinner, but a load started from the footer is probably left in its loading state. I add `refreshLayout.loadMoreEnd()` after `showEventError`, so both outcomes of a load end the footer the same way. There is only ever one record, so "end" is the right final state rather than re-enabling further loading.

A test should feed a 1000 event with a null `userObj` and check three things: the empty state is shown, the adapter holds no users, and nothing throws. A second test should show a user, then deliver a null result, and check that the old user is gone. A third should deliver a 1001 event after a load-more and check that the footer is ended. The 1002 reload behaviour and the presenter filter stay as they are.

@@ -54,12 +54,14 @@
 
     public void showUserInfo(UserInfo data) {
         List<UserInfo> userInfo = new ArrayList<>();
-        userInfo.add(data);
+        if (data != null) {
+            userInfo.add(data);
+        }
+        adapter.setUsers(userInfo);
         if (userInfo.size() == 0){
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
-            adapter.setUsers(userInfo);
         }
         refreshLayout.loadMoreEnd();
     }
@@ -99,6 +101,7 @@
                 break;
             case 1001:
                 showEventError(event);
+                refreshLayout.loadMoreEnd();
                 break;
         }
     }
